A meeting entry carries its meaning only in raw numbers. meetingType is 1 or 2 and hasMeetingPwd is 1 or 2, and the only key to those values is a field comment. createTime is a seconds-since-epoch string that every caller has to parse and scale by hand. Screens that use the list repeat checks such as "type 2" and "createTime × 1000 is in the future", and an empty or malformed createTime makes them throw.

The entry itself should answer these questions:
- Is it an instant or a reserved meeting?
- Is it password-protected?
- When does it start, in milliseconds?
- Does it start after a given moment?

A createTime that cannot be read should give a safe answer instead of an exception.

Today the class is a plain holder with public fields plus a compareTo that orders entries by createTime. The meaning of the numeric fields lives only in comments. meetingType is documented as 1 for an instant meeting and 2 for a reserved one. The password flag uses 1 for "no password" and 2 for "password present", and the no-argument constructor sets it to 1. compareTo tests `meetingType == 1` and `meetingType == 2` with bare literals. So the same magic numbers appear in the documentation, the constructor and the comparison, with nothing tying them together.

The list screen probably works the same way. It tests `md.meetingType == 2` and computes `Long.parseLong(md.createTime) * 1000` to compare against the current time. That shows createTime holds epoch seconds and that callers convert it to milliseconds themselves. Each caller has to know the unit, know the type codes, and handle parsing on its own. If createTime is empty, `Long.parseLong` throws NumberFormatException. Empty is the constructor's default, and it is also what the JSON parsing produces when the key is missing.

The gap I want to close is small. It belongs to this class alone, because the class is the one that knows what these fields mean. I add named constants for the two meeting types and the two password states. I add boolean queries for instant, reserved and password-protected. I add a method that returns the start time in milliseconds, and one that says whether the meeting starts after a given moment. The fields stay public and keep their names and values. The JSON loader assigns them directly, and the list screen reads them directly, so none of that may change.

The constants are `public static final int`, placed at the top of the class: MEETING_TYPE_INSTANT = 1, MEETING_TYPE_RESERVED = 2, MEETING_PWD_ABSENT = 1 and MEETING_PWD_PRESENT = 2. The values are the ones the server sends. They are not a new format, only names for the existing one. I point the meetingType field comment at the two type constants so the documentation and the code agree.

Once the constants exist, the class should use them itself. The constructor sets hasMeetingPwd to MEETING_PWD_ABSENT, which is still 1, so the constructor's comment ("hasMeetingPwd starts at 1, meaning no password") stays true. compareTo tests against MEETING_TYPE_INSTANT and MEETING_TYPE_RESERVED instead of 1 and 2. The comparison result is identical for every input. Type 1 still sorts larger createTime first, type 2 still sorts ascending, and anything else still compares as equal. The comment inside compareTo, which speaks of "type 1" and "type 2", stays accurate.

I deliberately leave compareTo's `Integer.parseInt` calls and its ordering alone. Sorting behaviour is something the list screen probably relies on. Moving compareTo to the new millisecond helper would silently change the order of entries with unreadable createTime: today they throw, after such a change they would sort as -1. That is a behaviour change the task does not ask for. Mixing sort directions by this entry's type is also awkward, but it is out of scope here.

For the millisecond conversion I return a long and use `Long.parseLong(createTime) * 1000`, the same expression the list screen uses, so a caller switching to the helper gets exactly the same number for valid input. When createTime is null, empty or not a number, the method returns -1 instead of throwing.

Null is possible in two ways:
- The copy constructor with a null argument leaves createTime null.
- A caller can assign null to the public field.

-1 is a safe sentinel. Any successfully parsed value is a multiple of 1000, so no real createTime can produce -1 milliseconds. I considered returning 0 instead, but 0 is a legitimate epoch value and could not be told apart from a real start time.

I do not trim the string. The existing caller's parse does not trim either. Trimming here would make the helper accept " 1700000000" where the hand-written parse rejects it, and the two paths should agree on what counts as valid.

The "starts after" query takes the reference time as a parameter rather than calling System.currentTimeMillis() itself. That keeps the class free of clock access and makes it testable with fixed values. It returns true only when the start time was readable and is strictly greater than the given moment. For an unreadable createTime it returns false, so an entry with a broken time is never treated as an upcoming reserved meeting. The caller's current test is `createTime * 1000 > now`, which is the same strict comparison, so for valid data the answers match.

Two examples. With createTime "1700000000":
- The present code only offers the raw string, and a caller's own parse gives 1700000000000.
- The new helper returns 1700000000000.
- Asked whether it starts after 1600000000000, the new query answers true.
- Asked about 1700000000000 itself, it answers false, because the comparison is strict.

With createTime "" (the default):
- A caller's `Long.parseLong` throws NumberFormatException today.
- The new helper returns -1, and the "starts after" query returns false for any moment.

With meetingType 2 and hasMeetingPwd 2, the reserved and password queries return true and the instant query returns false. With the constructor defaults (type 0, password flag 1), all three return false.

A test should pin down several things:
- Each constant equals the literal the server uses.
- The no-argument constructor still yields hasMeetingPwd == 1, and the password query returns false for it.
- The millisecond helper returns seconds × 1000 for a numeric string.
- It returns -1 for "", for null (through the copy constructor with a null argument) and for a non-numeric string such as "abc".
- "Starts after" is strict at equality and false whenever the time is unreadable.
- compareTo's ordering for types 1, 2 and 0 matches what it gives now.

@@ -5,6 +5,15 @@
 package cn.obvolor.datacenter.meetingmanage;
 
 public class GetMeetingInfo implements Comparable<GetMeetingInfo>{
+
+	/** meetingType value for an instant meeting */
+	public static final int MEETING_TYPE_INSTANT = 1;
+	/** meetingType value for a reserved meeting */
+	public static final int MEETING_TYPE_RESERVED = 2;
+	/** hasMeetingPwd value when the meeting has no password */
+	public static final int MEETING_PWD_ABSENT = 1;
+	/** hasMeetingPwd value when the meeting has a password */
+	public static final int MEETING_PWD_PRESENT = 2;
 
 	/** 会议编号 */
 	public int meetingId;
@@ -20,8 +29,8 @@
 	public int count;
 	/**
 	 * 会议类型
-	 * 1：即时会议
-	 * 2：预约会议
+	 * 1：即时会议 ({@link #MEETING_TYPE_INSTANT})
+	 * 2：预约会议 ({@link #MEETING_TYPE_RESERVED})
 	 */
 	public int meetingType;
 	public String expectEndtime;
@@ -62,6 +71,54 @@
 	}
 
 	/**
+	 * @return true if this entry is an instant meeting
+	 */
+	public boolean isInstantMeeting() {
+		return meetingType == MEETING_TYPE_INSTANT;
+	}
+
+	/**
+	 * @return true if this entry is a reserved meeting
+	 */
+	public boolean isReservedMeeting() {
+		return meetingType == MEETING_TYPE_RESERVED;
+	}
+
+	/**
+	 * @return true if the meeting is protected by a password
+	 */
+	public boolean hasPassword() {
+		return hasMeetingPwd == MEETING_PWD_PRESENT;
+	}
+
+	/**
+	 * createTime holds seconds since the epoch. Returns it in milliseconds, or -1 when
+	 * createTime is null, empty or not a number. No parsed value can give -1, since it is a
+	 * multiple of 1000.
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime == null || createTime.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(createTime) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @param nowMillis
+	 *            the moment to compare with, in milliseconds since the epoch
+	 * @return true if the meeting starts strictly after nowMillis; false when createTime
+	 *         cannot be read
+	 */
+	public boolean startsAfter(long nowMillis) {
+		long start = getCreateTimeMillis();
+		return start != -1 && start > nowMillis;
+	}
+
+	/**
 	 * Strings start empty and hasMeetingPwd starts at 1, meaning no password. meetingId stays 0
 	 * and phoneId stays null.
 	 */
@@ -73,7 +130,7 @@
 		meetingType = 0;
 		expectEndtime = "";
 		meetingHost = "";
-		hasMeetingPwd = 1;
+		hasMeetingPwd = MEETING_PWD_ABSENT;
 }
 	/**
 	 * Copies every field except meetingId and phoneId, which keep 0 and null. A null argument
@@ -100,9 +157,9 @@
 			// "5" and the other's "9", compare(9, 5) gives 1, so larger createTime values sort
 			// first. Type 2 sorts ascending, and any other type compares as equal. createTime must
 			// parse as an int, so the empty default throws NumberFormatException.
-			if(meetingType == 1){
+			if(meetingType == MEETING_TYPE_INSTANT){
 				ret = Integer.compare(Integer.parseInt(info.createTime), Integer.parseInt(this.createTime));
-			}else if(meetingType == 2){
+			}else if(meetingType == MEETING_TYPE_RESERVED){
 				ret = Integer.compare(Integer.parseInt(this.createTime), Integer.parseInt(info.createTime));
 			}else{
 				ret = 0;
